The endpoints that read the customer from the X-Customer header handle a malformed value badly. If the header is empty or not a number, the warranties, scanComputer, customFields/import and modernManagementDetails calls die with a bare NumberFormatException. That looks like a fault in the server and never says which input was wrong. A bad header is the client's mistake, so all four should refuse the request as a 400 Bad Request, with an error that names the header and the rejected value. Numeric values, "all" in any case and an absent header must keep working as they do today.

Four endpoints derive a customer ID in the same way. They read X-Customer, treat an absent header or "all" in any case as null, and hand everything else to Long.parseLong. Nothing around that call catches the NumberFormatException, so a malformed header leaves the resource method as an unchecked exception that JAX-RS knows nothing about. Unless the application maps it somewhere, which I still have to check, the container probably answers with a 500.

That is wrong in two ways. The status blames the server for something only the client can fix, and the exception text speaks of an input string without saying it came from X-Customer. Somebody reading a log of a failed custom-field import could easily suspect a number in the uploaded CSV, because that method fetches the file just before it parses the header.

Take X-Customer "abc" on the warranties route. Today the condition is true, Long.parseLong("abc") throws, and the error reads For input string: "abc". With the new code the same request ends in a BadRequestException, status 400, whose message is: X-Customer header must be a numeric customer ID or "all", but was "abc". With "42" both versions give 42L and go on to fetchWarantyStatus, and with "ALL" or no header both give null.

The expression is repeated word for word in all four methods, so I want one private method that takes the ContainerRequestContext and returns the customer ID. Wrapping each copy in its own try block would mean four messages that can drift apart. The method has no JAX-RS annotations and is private, so it does not become a route. Since it reads the header itself, the local customerIDStr disappears from the endpoints, and the comment with the worked values belongs on the new method, where it describes all four callers.

For the exception type, DCAPIException is the other candidate, as two of the four methods already declare it. I decide against it: these lines show nothing of how it is constructed or which error codes it expects, and the other two methods would need a changed signature. BadRequestException comes from the same javax.ws.rs API the class already uses, is unchecked, and carries its status with it. I pass the NumberFormatException as the cause so the original trace is kept. This constructor sets the status but no response body, so whether the client also reads the text depends on how the application renders such exceptions. I prefer that to inventing a body format here.

The edge cases follow from the parser. Long.valueOf on a String accepts exactly what Long.parseLong accepts, so no value that works now stops working, negative numbers included. An empty header is neither null nor "all", so it fails today and becomes a 400. A number too large for a long takes the same path, as does a header sent twice, because getHeaderString joins the values with a comma. I do not trim or guess at any of these, since accepting more input is a different decision from reporting bad input properly.

The order of work inside the methods can stay. The principal is still cast before the customer is parsed in the warranties and scanComputer methods, and the import still fetches the uploaded file first, so a bad header there is refused after the upload is read but before saveResourceDetails is called. The comment in getModernManagementDetails that says a non-numeric header fails in Long.parseLong has to change, because the failure is now a deliberate rejection.

A test should use a mocked ContainerRequestContext and pin down "42", "all", "ALL" and a missing header as giving 42L or null at the service call. It should then check that "abc" and an empty value raise BadRequestException with status 400 and a message containing X-Customer, with the service never called. Running the bad value through each of the four endpoints matters most, as it proves that none of them still parses the header on its own.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -52,17 +53,30 @@
     @CustomerSegmented
     @Produces("application/warranties.v1+json")
     public Hashtable getSoftwareSummary(@Context ContainerRequestContext requestContext) {
-        String customerIDStr = requestContext.getHeaderString("X-Customer");
         // Assumes the security context's principal is a DCUser; another principal type fails this
         // cast, and a null principal fails at the getLoginID call below.
         DCUser dcUser = (DCUser)requestContext.getSecurityContext().getUserPrincipal();
-        // Worked values: X-Customer "42" gives 42L, while "ALL", "all" or an absent header give
-        // null. Any other non-numeric value, an empty string included, makes Long.parseLong throw
-        // NumberFormatException before the service runs. The scan, import and modern-management
-        // endpoints derive the customer the same way.
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.valueOf(Long.parseLong(customerIDStr)) : null;
+        Long customerID = getCustomerID(requestContext);
         Hashtable softwareDetails = this.computerDetailsService.fetchWarantyStatus(dcUser.getLoginID(), customerID, dcUser.isAdminUser());
         return softwareDetails;
+    }
+    
+    /**
+     * Derives the customer ID from the X-Customer header for the warranty, scan, import and
+     * modern-management endpoints. Worked values: "42" gives 42L, while "ALL", "all" or an absent
+     * header give null. Any other non-numeric value, an empty string included, is a client error
+     * and is rejected with 400 Bad Request before the endpoint calls its service.
+     */
+    private Long getCustomerID(ContainerRequestContext requestContext) {
+        String customerIDStr = requestContext.getHeaderString("X-Customer");
+        if (customerIDStr == null || customerIDStr.equalsIgnoreCase("all")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(customerIDStr);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("X-Customer header must be a numeric customer ID or \"all\", but was \"" + customerIDStr + "\"", e);
+        }
     }
     
     
@@ -90,9 +104,8 @@
     @Path(value = "/{resourceID}/scanComputer")
     @Produces("application/scanComputer.v1+json")
     public Hashtable initiateInventoryScan(@PathParam("resourceID") Long resourceID, @Context ContainerRequestContext requestContext) {
-        String customerIDStr = requestContext.getHeaderString("X-Customer");
         DCUser dcUser = (DCUser)requestContext.getSecurityContext().getUserPrincipal();
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.valueOf(Long.parseLong(customerIDStr)) : null;
+        Long customerID = getCustomerID(requestContext);
         // Starts an inventory scan for one computer, passing the customer derived above (null for
         // "all" or no header) and the caller's login.
         return this.computerDetailsService.initiateInventoryScan(resourceID, customerID, dcUser.getLoginID());
@@ -344,8 +357,7 @@
         // The uploaded CSV is taken from the multipart field named computerCustomFieldFile, so
         // clients must send the file under exactly that name.
         File csvFile = WebclientAPIFactoryProvider.getFormFileAPI().getUploadedFile(request , "computerCustomFieldFile");
-        String customerIDStr = containerRequestContext.getHeaderString("X-Customer");
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.valueOf(Long.parseLong(customerIDStr)) : null;
+        Long customerID = getCustomerID(containerRequestContext);
         DCUser dcUser = (DCUser)containerRequestContext.getSecurityContext().getUserPrincipal();
         // The file, the customer ID (null for "all" or no header) and the caller's login go to the
         // service together; nothing in the file is read here.
@@ -402,10 +414,9 @@
     @Path(value = "/{resourceID}/modernManagementDetails")
     @Produces("application/modernManagementDetails.v1+json")
     public Map getModernManagementDetails(@PathParam("resourceID") Long resourceID,@Context ContainerRequestContext containerRequestContext) throws DCAPIException {
-        String customerIDStr = containerRequestContext.getHeaderString("X-Customer");
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.valueOf(Long.parseLong(customerIDStr)) : null;
-        // Returns the service's Map as is. The customer ID is null for "all" or no header, and a
-        // non-numeric header fails in Long.parseLong before the service is called.
+        Long customerID = getCustomerID(containerRequestContext);
+        // Returns the service's Map as is. The customer ID is null for "all" or no header, and any
+        // other non-numeric header is rejected as a bad request before the service is called.
         return this.computerDetailsService.getModernManagementDetails(resourceID,customerID);
     }
 
